Switching a data plan between monthly and total, or turning on the data limit for the first time, shows an empty amount field even though the user has just entered the plan size on the same screen. They have to type the same number and pick the same unit again.

When the section being switched to has no amount yet, it should start from the plan amount currently displayed, with its exact stored value. An amount already present must never be overwritten, and a blank, zero or unreadable plan amount should fill nothing in. The filled-in amounts also land in the config passed to the fragment.

The toggle handlers in this fragment do very little today. onMonthlyToggled compares the flag with the new checked state, writes "1" or "0" into config?.monthly, rebinds variable 4 and notifies the dirty state. onDataLimitToggled does the same for data_limit. Neither handler touches an amount, so a section that has never been filled in appears with an empty field, although the plan size is already on the screen.

That gap matters because the amounts are closely related. Somebody who discovers that a 5 g plan is really monthly wants the same 5 g under the other heading, and a data limit usually starts from the plan size and is then lowered. Retyping the amount is tedious, and picking the wrong unit while retyping puts the value off by a factor of one thousand.

The natural place for the fix is the moment of switching, inside the two handlers and before binding.setVariable. At that point the field being left is still the one on the screen, so its amount and its unit widget describe what the user sees. Anything written into the config there is picked up by the rebind that already follows, so I need no second binding pass and no extra dirty notification.

Reading the plan amount takes some care. computeInitialValue already shows the correct way: the amount comes from the *_computed field, the unit comes from the selection widget through AppUtils.getSelectionText, and the raw value serves as the fallback. The config's *_computed_unit field is not a safe source, because the unit listeners probably only report dirty state and never write the picked unit back. I therefore move the two plan calls into storedMonthlyData and storedTotalData, and both computeInitialValue and the carrying code use them. Saving and carrying then cannot disagree about what is displayed.

I considered copying only the display pair, amount and unit, into the empty section. That would lose precision. A raw total of 1234567 is displayed as 1.23 with unit g, and a section holding only that pair would later be converted to 1230000. So I carry the raw value and derive the pair from it with splitDataValue. The new section then has a raw value that matches its display, and computeStoredValue returns it untouched.

Take that plan as the first example: total_data is "1234567", monthly is off and the monthly amount is empty. Today, switching monthly on sets the flag to "1" and leaves monthly_data and monthly_data_computed empty. With the change, storedTotalData returns "1234567", because computeStoredValue("1.23", "g", "1234567") keeps the original. monthly_data becomes "1234567" and the field shows 1.23 with unit g.

As a second example, the user retypes that total as 2 and picks m before turning on an empty data limit. Today the limit stays empty. With the change, the raw plan amount is "2000", so limit becomes "2000" and the limit field shows 2 with unit m. One side effect is that the unit may be normalised: a plan typed as 1500 m has a raw value of 1500000, and since splitDataValue uses g from one million upwards, the carried field shows 1.5 g. The quantity is the same, and it is how the screen would display that value after being reopened.

An amount that already exists has to win. Both carry functions look at the displayed amount of the target and return at once when it is not empty, so switching back and forth never replaces something the user or the stored config supplied. I check the *_computed field and not the raw one, because a user who clears a field leaves the old raw value behind while the display is blank. Treating that case as empty is what the user would expect. A target that displays 0 counts as filled in, since zero may be a deliberate entry.

The source needs its own check. planAmountToCarry parses the displayed plan amount with toFloatOrNull and returns null when the text is blank, not a number, or not above zero. The parse also protects the toggle from half-typed text such as a lone dot, on which computeStoredValue probably throws. Offering zero as a limit would be worse than offering nothing, so in all of these cases the section opens empty, exactly as it does now.

The limit is filled only when the toggle is turned on, and it follows whichever plan type is active at that moment. It does not track the plan afterwards. If the user later changes the plan amount, the limit keeps its value, because by then it is an ordinary entry and silently moving it would be surprising. The alert handler has no amount to fill in, so its behaviour stays the same and only its comment needs to say how it differs from onMonthlyToggled.

There are two consequences for code outside the fragment. The config given to create is the fragment's working object, so the caller now also sees the amounts that a toggle fills in, and the comment on create has to say so. The host screen asks isDirtyCheckEnabled before it takes the result of computeInitialValue, and an empty limit that probably stopped it there now holds a usable number. computeInitialValue itself still exposes only the amount for the active plan type, so switching monthly on and straight off again returns the same plan amount as before.

A test should pin down the exact carry of 1234567 in both directions between total and monthly, and into the limit under each plan type. It should also confirm that an existing target amount survives a toggle, and that a blank, zero or lone-dot plan leaves the target empty. I would check on a device that the unit widget follows the *_computed_unit fields on rebind, as the initial display probably relies on the same behaviour.

@@ -3,7 +3,8 @@
  * drives. initViews splits the raw total, monthly and limit values into an amount plus an "m" or
  * "g" unit for display. It then wires the toggles and builds seven validators in a fixed order,
  * which isDirtyCheckEnabled reads by index. Each toggle writes "1" or "0" back into the shared
- * config and rebinds it, so the layout tracks the flags. computeInitialValue turns the displayed
+ * config and rebinds it, so the layout tracks the flags. Switching to a section whose amount is
+ * still empty starts it from the displayed plan amount. computeInitialValue turns the displayed
  * amounts back into raw values through computeStoredValue and keeps only the fields the current
  * toggles expose.
  */
@@ -66,19 +67,9 @@
         ci.monthly = src.monthly
         if (src.monthly == "1") {
             ci.start_date = src.start_date
-            // The amount comes from the config, but the unit is the selection widget's current
-            // text.
-            ci.monthly_data = computeStoredValue(
-                src.monthly_data_computed,
-                AppUtils.getSelectionText(binding.monthlyDataItem.selectedName),
-                src.monthly_data
-            )
+            ci.monthly_data = storedMonthlyData(src)
         } else {
-            ci.total_data = computeStoredValue(
-                src.total_data_computed,
-                AppUtils.getSelectionText(binding.totalDataItem.selectedName),
-                src.total_data
-            )
+            ci.total_data = storedTotalData(src)
         }
         ci.data_limit = src.data_limit
         if (src.data_limit == "1") {
@@ -181,6 +172,7 @@
         // notifyDirtyState runs.
         if (config?.monthly == "1" != checked) {
             config?.monthly = if (checked) "1" else "0"
+            carryPlanAmount(checked)
             binding.setVariable(4, config)
             binding.executePendingBindings()
             notifyDirtyState()
@@ -195,6 +187,7 @@
         // Same pattern as onMonthlyToggled, for the data_limit flag.
         if (config?.data_limit == "1" != checked) {
             config?.data_limit = if (checked) "1" else "0"
+            if (checked) carryLimitAmount()
             binding.setVariable(4, config)
             binding.executePendingBindings()
             notifyDirtyState()
@@ -202,7 +195,7 @@
     }
 
     private fun onAlertToggled(checked: Boolean) {
-        // Same pattern as onMonthlyToggled, for the alert flag.
+        // Same pattern as onMonthlyToggled, for the alert flag, but with no amount to carry.
         if (config?.alert == "1" != checked) {
             config?.alert = if (checked) "1" else "0"
             binding.setVariable(4, config)
@@ -236,6 +229,63 @@
         }
         binding.setVariable(4, config)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Raw monthly amount as displayed. The amount comes from the config, but the unit is the
+     * selection widget's current text.
+     */
+    private fun storedMonthlyData(src: CellularDataConfig): String? = computeStoredValue(
+        src.monthly_data_computed,
+        AppUtils.getSelectionText(binding.monthlyDataItem.selectedName),
+        src.monthly_data
+    )
+
+    /** Raw total amount as displayed, read the same way as storedMonthlyData. */
+    private fun storedTotalData(src: CellularDataConfig): String? = computeStoredValue(
+        src.total_data_computed,
+        AppUtils.getSelectionText(binding.totalDataItem.selectedName),
+        src.total_data
+    )
+
+    /** Returns null when the displayed plan amount is blank, not a number or not above zero. */
+    private fun planAmountToCarry(src: CellularDataConfig, monthly: Boolean): String? {
+        val amount = if (monthly) src.monthly_data_computed else src.total_data_computed
+        if ((amount?.toFloatOrNull() ?: 0f) <= 0f) return null
+        return if (monthly) storedMonthlyData(src) else storedTotalData(src)
+    }
+
+    /**
+     * Starts the plan type just switched to from the amount of the other one, unless it already
+     * has an amount. Runs before the rebind, while the unit widgets still show the user's picks.
+     */
+    private fun carryPlanAmount(toMonthly: Boolean) {
+        val src = config ?: return
+        val current = if (toMonthly) src.monthly_data_computed else src.total_data_computed
+        if (!current.isNullOrEmpty()) return
+        // The raw value is carried along with the display pair, so no precision is lost.
+        val raw = planAmountToCarry(src, !toMonthly) ?: return
+        val parts = splitDataValue(raw) ?: return
+        if (toMonthly) {
+            src.monthly_data = raw
+            src.monthly_data_computed = parts[0]
+            src.monthly_data_computed_unit = parts[1]
+        } else {
+            src.total_data = raw
+            src.total_data_computed = parts[0]
+            src.total_data_computed_unit = parts[1]
+        }
+    }
+
+    /** Starts an empty data limit from the active plan amount. */
+    private fun carryLimitAmount() {
+        val src = config ?: return
+        if (!src.limit_computed.isNullOrEmpty()) return
+        val raw = planAmountToCarry(src, src.monthly == "1") ?: return
+        val parts = splitDataValue(raw) ?: return
+        src.limit = raw
+        src.limit_computed = parts[0]
+        src.limit_computed_unit = parts[1]
     }
 
     // Splits a raw value into an amount rounded to two decimals and its unit: "m" below one million, else "g"
@@ -342,7 +392,7 @@
     companion object Factory {
         /**
          * The only place config is set. The fragment keeps and mutates the passed object itself,
-         * not a copy, so the caller sees every toggle change.
+         * not a copy, so the caller sees every toggle change and every amount a toggle fills in.
          */
         fun create(dataConfig: CellularDataConfig): CellularDataConfigFragment {
             val frag = CellularDataConfigFragment()
